The crop screen can only produce square images. The frame shape is fixed to square and the crop keeps the full resolution of the selected region, whatever the caller needs. Screens that want a free-form crop, a banner-like 16:9 image, or a small capped upload size cannot reuse this screen. Callers should be able to pass optional launch extras for the frame shape: square, free, or a fixed width-to-height ratio. They should also be able to cap the saved image's pixel size. Launches without these extras must behave exactly as today.

Right now the activity hard-wires its shape in onCreate with mCropView.setCropMode(CropImageView.CropMode.SQUARE), between the handle show mode and the frame stroke weight. Nothing about the crop geometry comes from the launch intent. The only extra read is "DATA", which names the source image. The file's header comment says as much: it describes the screen as cropping an image to a square. Whatever size the selected square has in the source image is what the crop callback hands to BitmapUtil.saveBitmap, because no output size is configured on the view.

That makes the screen a dead end for any caller that is not a square avatar picker. Tuning the frame is cheap, since CropImageView already supports free frames, custom ratios and a maximum output size. Because this screen is the one place in the platform module that drives the crop view, callers cannot get those options any other way. So the need is to open the existing knobs to the caller without disturbing the current square default.

I want the options to arrive as intent extras, the same way the source URI arrives under "DATA". One string extra picks the mode, with three values: "square", "free" and "ratio". Two int extras give the ratio's width and height parts and only matter in ratio mode. Two more int extras cap the output width and height in pixels. I expose the extra names and the mode values as public static constants so launching code can use them instead of repeating literals. The literal values stay short and upper-case in the style of "DATA": "CROP_MODE", "ASPECT_X", "ASPECT_Y", "MAX_OUTPUT_WIDTH" and "MAX_OUTPUT_HEIGHT".

I deliberately leave out a circle mode, even though CropImageView offers one. The crop callback writes to a path generated with a ".jpg" suffix. A circular result would need transparent corners that a JPEG cannot hold, so supporting it would mean reworking the save path and the unused mCompressFormat and getMimeType as well. That is a separate piece of work. Fit-image and the fixed library ratios like 4:3 are covered by the generic ratio mode, so they do not need their own names.

Reading the extras happens in a new readCropOptions method, called right after bindViews in onCreate. It stores the result in fields: the chosen CropImageView.CropMode, the two aspect parts, and the two output limits. A separate applyCropOptions pushes those fields onto the view, and it replaces the hard-coded setCropMode call in the same spot. I split reading from applying so the parsing rules sit in one place and can be checked apart from the view calls. I keep the fields rather than re-reading the intent later, so the rest of the class can consult what was chosen.

I considered saving the options through onSaveInstanceState next to KEY_SOURCE_URI, but it brings nothing. onCreate already re-reads the launch intent on every creation, even when a saved state exists, and the new extras travel in that same intent. A recreated activity therefore gets the same shape and cap automatically. The saved-state code stays as it is.

The parsing rules need to be forgiving, because a bad extra should never break the screen. A missing or unrecognised mode string, including a differently-cased "Free", falls back to CropMode.SQUARE. Ratio mode needs both ASPECT_X and ASPECT_Y to be positive. If either is missing (getIntExtra defaults to 0), zero or negative, the mode falls back to square rather than handing the view a degenerate ratio. Ratio parts given with any mode other than "ratio" are ignored, so they cannot silently change a square or free crop.

For ratio mode, applyCropOptions calls mCropView.setCustomRatio(mAspectX, mAspectY) instead of setCropMode. The view needs the two numbers, and setting the custom ratio also switches the view into its custom mode. For square and free it calls setCropMode with the stored mode, which for square is the same call the screen makes today.

The output cap goes through mCropView.setOutputMaxSize, which takes both dimensions together. I only apply it when both MAX_OUTPUT_WIDTH and MAX_OUTPUT_HEIGHT are positive. Accepting just one would mean inventing a value for the other, and any guess I make could surprise the caller. With no cap, or only one side given, the output keeps its full resolution as today. I set the cap once in onCreate, not on every cropImage call. That means the crop request built in cropImage and the callback that saves the bitmap do not change at all, and the button guard around isCropping keeps working exactly as before.

Two examples with concrete values. With no new extras, the present code sets CropMode.SQUARE and no output limit. The new code reads a null mode string, keeps CropMode.SQUARE, finds both limits at 0, and so again sets square mode and no limit. The behaviour is identical. With CROP_MODE "ratio", ASPECT_X 16, ASPECT_Y 9, MAX_OUTPUT_WIDTH 1280 and MAX_OUTPUT_HEIGHT 720, the present code ignores everything and shows a square frame at full resolution. The new code stores CropMode.CUSTOM with 16 and 9, calls setCustomRatio(16, 9), and calls setOutputMaxSize(1280, 720), so the user drags a 16:9 frame and the saved bitmap is bounded by those limits.

A third case is worth pinning down: CROP_MODE "ratio" with ASPECT_X 4 and no ASPECT_Y. The height part reads as 0, so the mode falls back to square and the 4 is discarded. Likewise MAX_OUTPUT_WIDTH 500 with no height leaves the output uncapped.

The header comment has to change with the code, because it promises a square crop. I rewrite it to say the frame is square unless the caller chooses otherwise through the optional extras, and that the saved size can be capped. The rest of that comment, about the "DATA" extra, the pool thread, the "file" result and the isCropping flag, still holds and stays worded as it is.

Nothing else moves. The frame colour, stroke weight, handle settings, load call, result extra "file" and the RESULT_OK contract are untouched, so existing launchers that pass only "DATA" see no difference. The only caller-visible change is that the new extras are now honoured and the new public constants exist.

A test should check each fallback path: a missing mode, an unknown mode string, ratio mode with one or both parts missing or non-positive, and an output cap with only one side given should all leave a square frame and full resolution. It should also confirm that "free" yields CropMode.FREE. Ratio mode with valid parts should reach setCustomRatio with those exact numbers. When both limits are positive, setOutputMaxSize should receive them unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lets the user crop an image to a square and returns the cropped copy as a new file. onCreate
- * styles the crop view and loads the URI given in the "DATA" extra. The done button starts the
+ * Lets the user crop an image and returns the cropped copy as a new file. The frame is square
+ * unless the caller picks a free or fixed-ratio frame through the optional "CROP_MODE",
+ * "ASPECT_X" and "ASPECT_Y" extras, and the saved size can be capped with "MAX_OUTPUT_WIDTH" and
+ * "MAX_OUTPUT_HEIGHT". onCreate styles the crop view from these options and loads the URI given
+ * in the "DATA" extra. The done button starts the
  * crop, and the crop callback saves the bitmap on a pool thread and finishes with the file path
  * under "file". The isCropping flag blocks further button taps from the moment a crop starts; it
  * is cleared only when the crop fails, so a successful crop ends the screen without accepting
@@ -30,6 +33,28 @@
 
     private static final String KEY_SOURCE_URI = "SourceUri";
 
+    /**
+     * Optional string extra choosing the crop frame: {@link #CROP_MODE_SQUARE} (the default),
+     * {@link #CROP_MODE_FREE} or {@link #CROP_MODE_RATIO}. Unknown values fall back to square.
+     */
+    public static final String EXTRA_CROP_MODE = "CROP_MODE";
+    /**
+     * Optional int extras giving the width and height parts of the frame ratio. They are read
+     * only with {@link #CROP_MODE_RATIO}; both must be positive, otherwise the frame is square.
+     */
+    public static final String EXTRA_ASPECT_X = "ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "ASPECT_Y";
+    /**
+     * Optional int extras capping the saved image size in pixels. Both must be positive to take
+     * effect; otherwise the crop keeps its full resolution.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "MAX_OUTPUT_WIDTH";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "MAX_OUTPUT_HEIGHT";
+
+    public static final String CROP_MODE_SQUARE = "square";
+    public static final String CROP_MODE_FREE = "free";
+    public static final String CROP_MODE_RATIO = "ratio";
+
     // //////////////////////////////////////////////////////////////////////////
     // Widgets
     // ////////////////////////////////////////////////////////////////////////
@@ -46,6 +71,14 @@
     private RectF mFrameRect = null;
     private Uri mSourceUri = null;
     private boolean isCropping = false;
+    private CropImageView.CropMode mCropMode = CropImageView.CropMode.SQUARE;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    /**
+     * Output limits in pixels; 0 means no limit. Either both are positive or both are 0.
+     */
+    private int mMaxOutputWidth = 0;
+    private int mMaxOutputHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +86,12 @@
         setContentView(R.layout.platform_take_photo_activity_crop);
 
         bindViews();
+        readCropOptions();
 
         // initialize widgets
         mCropView.setDebug(false);
         mCropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-        mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+        applyCropOptions();
         mCropView.setFrameStrokeWeightInDp(2);
         mCropView.setFrameColor(THColor.getInstance().getBlue500());
         mCropView.setHandleSizeInDp(2);
@@ -93,6 +127,52 @@
         mCropView = findViewById(R.id.cropImageView);
         findViewById(R.id.btn_cancel).setOnClickListener(btnListener);
         findViewById(R.id.btn_done).setOnClickListener(btnListener);
+    }
+
+    /**
+     * Reads the optional crop extras from the launch intent. Missing or invalid values keep the
+     * square frame and the uncapped output size.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        String mode = intent.getStringExtra(EXTRA_CROP_MODE);
+        if (CROP_MODE_FREE.equals(mode)) {
+            mCropMode = CropImageView.CropMode.FREE;
+        } else if (CROP_MODE_RATIO.equals(mode)) {
+            int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+            int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (aspectX > 0 && aspectY > 0) {
+                mCropMode = CropImageView.CropMode.CUSTOM;
+                mAspectX = aspectX;
+                mAspectY = aspectY;
+            } else {
+                mCropMode = CropImageView.CropMode.SQUARE;
+            }
+        } else {
+            mCropMode = CropImageView.CropMode.SQUARE;
+        }
+
+        int maxWidth = intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
+        if (maxWidth > 0 && maxHeight > 0) {
+            mMaxOutputWidth = maxWidth;
+            mMaxOutputHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Applies the options read by readCropOptions to the crop view.
+     */
+    private void applyCropOptions() {
+        if (mCropMode == CropImageView.CropMode.CUSTOM) {
+            // Setting a custom ratio also switches the view into its custom mode.
+            mCropView.setCustomRatio(mAspectX, mAspectY);
+        } else {
+            mCropView.setCropMode(mCropMode);
+        }
+        if (mMaxOutputWidth > 0 && mMaxOutputHeight > 0) {
+            mCropView.setOutputMaxSize(mMaxOutputWidth, mMaxOutputHeight);
+        }
     }
 
     private final View.OnClickListener btnListener = new View.OnClickListener() {
